The comparison report takes a separate demand count for each side, but the tests only exercise the right side's count, demandcount1, for one batch-quantity entry. Nothing checks that it scales the whole right side, including the converted feature quantity and lower levels, or that left and right counts are applied independently. The difference filter's "needs both flags" claim is also only checked from one side.

The fixture gives the report two products that share C11 and C12, differ in C13 and C14, and both carry feature 300. The feature resolves through scheme 400 to material 15, and 1 BOX converts to 10 PCS. C11 has its own BOM with S21 at 4. The whole-expansion test sets only demandcount and states that it "scales the left side only". The right side's own count, demandcount1, appears just once, in the batch test, where it selects a batch row for C12 and multiplies that row's quantity. So a query that ignored demandcount1 for ordinary quantity-type-A entries, for the converted feature quantity, or when expanding into C11's sub-BOM would still pass every test.

I want a case that sets different counts on the two sides, so that any mixing of them shows up in the numbers. With demandcount 2 and demandcount1 3 and showtype A, the left side reads as in the existing test: C11 4, C12 6, C13 2, feature 20. The right side becomes C11 2x3 = 6, C12 5x3 = 15, C14 1x3 = 3, and feature 2 BOX x10 x3 = 60. With showtype B and the same counts, S21 is added on both sides. On the left it is 4 per C11 x 4 = 16, as today. On the right it is 4 x 6 = 24. Today's fixture already pins the right side at demand 1 (C11 2, S21 8), so these values show the right count carried through the conversion and down a level. I keep the right count at 3 rather than 2. With 2, the left and right scaled values of C11 and the feature would coincide with swapped counts, and a mix-up could pass unnoticed.

I add this as its own test method next to the whole-expansion test rather than extending that test. That test is named for the left demand and the level limit, and a separate method keeps each failure message pointed at one behaviour. I use the same query helper and row format, and I list the row order as the existing assertions show it: joined rows in left entry order, then right-only rows.

The difference test is named "NeedsBothFlags" but, of the single flags, only proves that isdisplaydiffer alone keeps all rows. The mirror case, isstandardqty alone, is unchecked, so a filter that keyed on isstandardqty by itself would pass. I add an assertion that isstandardqty alone also keeps all five rows. That makes the test's name hold from both sides without loosening anything that is already asserted.

No production code changes, and the existing assertions and fixture stay as they are. The new test relies only on BOM data that setUp already loads.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    void rightDemandCountScalesRightSideIndependently() {
+        // demandcount1 scales the right side only: C11 2x3 = 6, C12 5x3 = 15, C14 1x3 = 3 and the
+        // feature 2x10x3 = 60, while the left keeps demandcount 2.
+        assertEquals(Arrays.asList("11|11|4|6", "12|12|6|15", "13|null|2|null", "15|15|20|60", "null|14|null|3"),
+            query("'showtype': 'A', 'demandcount': 2, 'demandcount1': 3"));
+        // In the whole expansion S21 follows each side's own C11 quantity: 4x4 = 16 on the left and
+        // 4x6 = 24 on the right.
+        assertEquals(Arrays.asList("11|11|4|6", "12|12|6|15", "13|null|2|null", "15|15|20|60", "21|21|16|24",
+            "null|14|null|3"), query("'showtype': 'B', 'demandcount': 2, 'demandcount1': 3"));
+    }
+
+    @Test
     void configuredFeatureEntryTakesItsMaterialsBaseUnitAndConvertedQuantity() {
         Store.load(JSON.parseObject("{'bd_configuredcode': [{'id': 900}]}"));
         // Scheme 400 now carries config code 900, which the query receives as 'configcode'.
@@ -161,6 +173,8 @@
             query("'showtype': 'A', 'isdisplaydiffer': true, 'isstandardqty': true"));
         // isdisplaydiffer alone keeps all five rows.
         assertEquals(5, query("'showtype': 'A', 'isdisplaydiffer': true").size());
+        // isstandardqty alone keeps all five rows as well.
+        assertEquals(5, query("'showtype': 'A', 'isstandardqty': true").size());
     }
 
     @Test
